The controller test only ever drags the trailer's seek bar forward, to the halfway point. Rewinding is just as common for viewers, and a player that ignored or misplaced a backward drag would go unnoticed. Cover dragging back to an earlier moment as well.

The controller test takes the seek bar's change listener, reports the start of a touch, a progress of 500 from the user and the end of the touch, then waits for the position to reach 30000 ms and requires it to be below 32000. That is one seek, and it goes forward. Nothing there shows that a later drag to a smaller progress moves playback back, so a controller that only honours forward jumps, or only the first drag, would pass.

I want a second drag in the same test, directly after the forward one. At that point the position has just been asserted to be at least 30000, which makes it a good starting place for a rewind. A separate test would have to open the trailer, raise the controller and seek forward again just to get there. The drag is a fixed sequence of three listener calls, so I prefer to give it a small helper that takes the seek bar and the progress instead of writing the sequence out twice. The forward case keeps its progress, wait and bounds.

The scale follows from the existing case: 500 means half of the 60000 ms trailer, so 250 should mean a quarter, 15000 ms. With the present lines the last position checked is somewhere from 30000 up to 32000 and the test moves on to the orientation button. With the new lines, progress 250 must then bring the position to at least 15000 and below 17000, the same 2000 ms allowance for playback after the seek.

The wait needs care. Waiting for at least 15000 would be satisfied at once by the old position, so it has to wait for the position to drop below 30000, which cannot hold before the rewind takes effect. If the drag is ignored, the position stays at 30000 or more and the upper bound fails; if it falls back to the start, the lower bound fails. The player probably handles both directions with the same calculation, so I expect no change outside the test.

@@ -130,14 +130,17 @@
         assertTrue(player.isPlaying());
 
         SeekBar seekBar = (SeekBar) bottomBar.getChildAt(2);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // Progress 500 is treated as halfway: 30000 ms of the 60000 ms trailer. The upper bound of
         // 32000 below allows up to 2 s of playback after the seek.
-        drag.onProgressChanged(seekBar, 500, true);
-        drag.onStopTrackingTouch(seekBar);
+        dragTo(seekBar, 500);
         Host.until(() -> player.getCurrentPosition() >= 30000, 2000);
         assertTrue(player.getCurrentPosition() >= 30000 && player.getCurrentPosition() < 32000);
+
+        // Dragging back to progress 250 rewinds to a quarter, 15000 ms, with the same 2 s allowance.
+        // The position is past 30000 until then, so the wait cannot end before the rewind.
+        dragTo(seekBar, 250);
+        Host.until(() -> player.getCurrentPosition() < 30000, 2000);
+        assertTrue(player.getCurrentPosition() >= 15000 && player.getCurrentPosition() < 17000);
 
         // Child 4 toggles between landscape and portrait.
         bottomBar.getChildAt(4).performClick();
@@ -193,6 +196,14 @@
         assertTrue(player.isPlaying());
     }
 
+    /** One whole drag of the seek bar by the user: touch down, move to this progress, let go. */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, progress, true);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     /** The host's media: the trailer's address answers with a video of this many milliseconds. */
     private static ShadowMediaPlayer.MediaInfo hostedTrailer(int duration) {
         // A preparation delay of 0 lets the media prepare as soon as it is asked.
